Dialogs can be assigned a scene through setScene, and dismissAllDialog takes a scene, yet it ignores that value and closes everything. A screen cleaning up after itself therefore also closes dialogs belonging to another scene. Passing a scene should close that scene's dialogs plus any shown without a scene, and leave other scenes' dialogs up and still tracked. Passing UNKNOWN_SCENE should keep closing everything. The scene that counts is the one set when the dialog was shown. A dialog reopened under the same key from a cancel action must also stay tracked, because today it is forgotten and no later dismissal reaches it.

The signature of dismissAllDialog promises something the body does not do. It accepts a scene, but the loop walks every entry in sAliveDialogs, calls dismiss() on each value and then clears the whole map. The scene parameter is never read. On the other side, setScene puts a number into mScene, and alert() records only the dialog itself under mkey. So even a body that wanted to filter would have nothing to filter on.

The effect is easiest to see with three dialogs up: key "a" shown with scene 1, key "b" with scene 2 and key "c" with no scene set. Today dismissAllDialog(context, 1) dismisses all three and leaves the map empty, exactly as dismissAllDialog(context, 2) or dismissAllDialog(context, 0) would. With the new behaviour, scene 1 takes down "a" and "c" and drops their two entries, while "b" stays on screen and stays in the map. Scene 0 still takes down all three.

The first thing I need is a record of which scene a live dialog belongs to. The obvious route is to change the value type of sAliveDialogs to a small holder with a dialog and a scene. That map is protected and static, though, so a subclass may well read or fill it as a map of Dialog, and DownloadDialog at least does extend this class. I keep its type as it is and hold the scene beside it.

For that second structure I considered a map from key to scene, parallel to the first. Its weakness is that the two have to move in step: every place that drops a dialog also has to drop its scene, and a subclass touching sAliveDialogs directly would leave a stale scene for the next dialog under that key. Keying by the dialog itself avoids this. A scene then describes one particular window, not a slot that different windows pass through.

Keying by dialog raises the question of cleanup, and a WeakHashMap answers it. While a dialog is tracked, sAliveDialogs holds it strongly, so its scene cannot vanish early. Once it is no longer tracked or referenced elsewhere, the scene entry goes with it and no explicit removal is needed. The value is only an Integer, so it does not keep the key alive. Dialog does not redefine equality, so lookups go by identity, which is what I want here.

The scene is written in alert(), right next to the put into sAliveDialogs and before show(). That makes it a snapshot of mScene at the moment of showing. Calling setScene on an instance whose dialog is already up does not move that dialog to the new scene; it applies from the next alert(). The alternative, reading mScene live, would need a reference from the map back to the instance, and it would let a reused instance silently reassign a window that is already on screen.

Dialogs without a scene need a deliberate rule. An int field starts at 0, and UNKNOWN_SCENE is the existing name for that, so a dialog whose caller never used setScene records 0. If a scene-specific call skipped those, code that has always relied on dismissAllDialog to clear such a dialog would suddenly leave it on screen. I therefore let an unassigned dialog go with any scene. The only dialogs that now survive are those explicitly shown for a different scene.

The same rule covers a dialog that is in sAliveDialogs without a recorded scene, for instance because a subclass put it there itself. The lookup gives null, and I treat null like UNKNOWN_SCENE, so such a dialog is still dismissed by every call. On the calling side, UNKNOWN_SCENE as the argument matches everything before any lookup happens, which keeps the meaning of the method's name for callers who have no particular scene in mind.

The removal has to change shape as well, because a final clear() would forget the dialogs that are supposed to stay up. I collect the matching keys first and then, for each one, remove the entry and dismiss the dialog. I could remove through the iterator instead, but dismissing tears down a window synchronously when it runs on the UI thread, and a custom view reacting to being detached could touch the map in the middle of the iteration. Working from a separate list of keys avoids that.

Because of that list, a key picked at the start may have no entry by the time its turn comes, so the removed value is checked for null before dismiss(). I do not add an isShowing check there. The present loop calls dismiss() on every entry unconditionally, and a dialog that has been hidden does not report itself as showing even though its window still exists. Filtering on visibility would leave such a window behind, so the unconditional call stays.

There is a second way for a live dialog to escape, and it would undermine scene dismissal if left alone. The cancel listener runs mCancelAction and then removes the entry for mkey, whatever dialog is there by then. Its own comment says that it skips the identity check the dismiss listener makes. If the cancel action calls alert() again on the same instance, the entry it removes is that of the new dialog.

Concretely, take key "a" with scene 1, whose cancel action shows it again. The user cancels the first dialog, the action puts a second one under "a", and the listener then removes "a". The second dialog is on screen but sAliveDialogs has no "a", so dismissAllDialog(context, 1) finds nothing to close. With the identity check, the listener compares the entry with the dialog that was cancelled, sees a different one and leaves it. When nothing was reopened, the entry is still the cancelled dialog and goes as before.

I leave the cancel action running ahead of the removal. With the comparison in place the order no longer matters for the reopened dialog, and swapping it would change what the action finds in the map while it runs. The context parameter of dismissAllDialog also stays unused: scoping by context would be a separate decision, and nothing in the method suggests what it should mean. DownloadDialog's call to dismissDiaglog with its own key does not depend on any of this.

Tests should pin down the scene rule with the three-dialog setup: scene 1 closes "a" and "c" and leaves "b" showing and tracked, a following call with scene 2 closes "b", and scene 0 closes everything in one go. One more case should call setScene(2) after showing with scene 1 and confirm that scene 1 still closes that dialog. The cancel path needs its own case, with a cancel action that shows the same instance again, checking that the second dialog is tracked and that dismissing its scene takes it down.

@@ -4,8 +4,10 @@
  * map under the instance's key. Showing again under the same key first dismisses the dialog that
  * is still up, so each key tracks at most one live dialog. Subclasses supply content through
  * onCreateView and react to buttons through onClickPositive and onClickNegative, which run before
- * the caller's Runnable actions. Entries leave the map on dismiss of that same dialog, on cancel,
- * or through the static dismiss helpers.
+ * the caller's Runnable actions. Entries leave the map on dismiss or cancel of that same dialog, or
+ * through the static dismiss helpers. A dialog belongs to the scene its instance had when it was
+ * shown, and dismissAllDialog can be limited to one scene, so that cleaning up after one scene
+ * leaves the dialogs of the others alone.
  */
 package tibl.d.d.d.d.ui;
 
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tibl.d.d.d.d.infostream.R$color;
 import tibl.d.d.d.d.infostream.R$style;
@@ -36,6 +40,12 @@
      * it.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<>();
+    /**
+     * The scene each dialog was shown for. It is keyed by the dialog and not by its key, so a scene
+     * never passes on to a later dialog under the same key. The keys are weak: sAliveDialogs keeps
+     * a tracked dialog alive, and the scene of a forgotten one disappears without any cleanup.
+     */
+    private static final WeakHashMap<Dialog, Integer> sDialogScenes = new WeakHashMap<>();
     protected Runnable mCancelAction;
     protected String mMessage;
     protected String mNegative;
@@ -92,18 +102,49 @@
     }
 
     /**
-     * Dismisses every tracked dialog, then empties the map in one step after the loop instead of
-     * removing each entry inside it.
+     * Dismisses the tracked dialogs that belong to the scene and drops their entries. UNKNOWN_SCENE
+     * dismisses every tracked dialog. A dialog shown without a scene goes with whichever scene is
+     * dismissed; only a dialog shown for another scene stays up and tracked.
      */
     public static void dismissAllDialog(Context context, int scene) {
-        Iterator<Map.Entry<String, Dialog>> itr = sAliveDialogs.entrySet().iterator();
-
-        while (itr.hasNext()) {
-            Map.Entry<String, Dialog> itm = itr.next();
-            itm.getValue().dismiss();
-        }
-
-        sAliveDialogs.clear();
+        for (String key : findSceneKeys(scene)) {
+            Dialog dialog = sAliveDialogs.remove(key);
+            // Dismissing an earlier dialog may already have taken this one out of the map.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Collects the keys into a list of their own, so the caller can change sAliveDialogs while
+     * going through them.
+     */
+    private static List<String> findSceneKeys(int scene) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Dialog> itm : sAliveDialogs.entrySet()) {
+            if (isInScene(itm.getValue(), scene)) {
+                keys.add(itm.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when dismissing the scene should take the dialog down. A dialog with no recorded scene
+     * counts as shown for UNKNOWN_SCENE.
+     */
+    private static boolean isInScene(Dialog dialog, int scene) {
+        if (scene == UNKNOWN_SCENE) {
+            return true;
+        }
+
+        Integer dialogScene = sDialogScenes.get(dialog);
+        if (dialogScene == null || dialogScene == UNKNOWN_SCENE) {
+            return true;
+        }
+
+        return dialogScene == scene;
     }
 
     /**
@@ -189,7 +230,6 @@
                 }
             }
         };
-        // Removes the entry by key alone, without the identity check the dismiss listener makes.
         DialogInterface.OnCancelListener cancelAction = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -197,12 +237,18 @@
                     mCancelAction.run();
                 }
 
-                removeAliveDialog(mkey);
+                // The cancel action may have shown a new dialog under the same key; that one has
+                // to stay tracked, so only the cancelled dialog's own entry is removed.
+                if (sAliveDialogs.get(mkey) == dialog) {
+                    removeAliveDialog(mkey);
+                }
             }
         };
         AlertDialog dialog = createAlertDialog(context, mTitle, mMessage, mView, mPositive, mNegative, positiveAction, negativeAction, cancelAction, dismissAction, mOnKeyguard, mCancelable, mCanceledOnTouchOutside);
         // The entry is recorded before show(), replacing any earlier one under the same key.
         sAliveDialogs.put(mkey, dialog);
+        // The scene is fixed here; a later setScene() does not move a dialog that is already up.
+        sDialogScenes.put(dialog, mScene);
         dialog.show();
 
         // getButton only returns the buttons once the dialog has been shown, so the colours are
@@ -273,6 +319,11 @@
         return this;
     }
 
+    /**
+     * Sets the scene that the next shown dialog belongs to, which decides whether
+     * dismissAllDialog closes it. Without a call here the dialog has UNKNOWN_SCENE and is closed
+     * along with any scene.
+     */
     public BaseDialog setScene(int scene) {
         mScene = scene;
         return this;
